On the day schedule, every tap on an event unfolds its cell and nothing folds it again until the user taps it or its close area. After opening a few events the list becomes a long stack of expanded cards, and it is hard to tell which event you were reading. Opening an event should fold whichever event was open before, so at most one stays expanded. This should be the default. A hosting screen that prefers the current free behaviour should be able to switch it off before the list is shown.

Right now the fragment has two ways to change a cell's state. One is the item click listener on theListView, which casts the clicked view to FoldingCell, calls toggle(false) and then adapter.registerToggle(pos). The other is the close-area listener, which recovers the row position with getPositionForView, fetches the row through adapter.getViewByPosition and does the same toggle plus registerToggle. Neither path knows about any other cell. Opening event 2 after event 0 leaves both unfolded, and each further tap adds another expanded card.

The fix is to give the fragment a memory of which cell is open. I add an int openPosition, with a constant NO_OPEN_CELL of -1 meaning that nothing is open, plus a boolean singleOpenCell that defaults to true. Both listeners then go through one helper, toggleCell(position, cellView). It first folds the previously open cell if that cell differs from the one being toggled. It then toggles the requested cell, registers it in the adapter and updates openPosition. The update clears openPosition when the toggled cell was the open one and otherwise makes the toggled cell the open one.

I route both listeners through the same helper rather than patching each one. The two paths already duplicate the toggle-and-register pair. If only the item click were aware of the open cell, closing through the close area would leave openPosition pointing at a cell that is already folded. The next tap elsewhere would then toggle that folded cell open again, which is the opposite of what is wanted. With one helper, the close button on the open cell hits the openPosition == position case, skips the fold step, toggles the cell shut and clears the record. The existing remark about recycled rows restoring their state from the adapter's record moves into the helper's comment, since that is now where the registration happens.

Folding the old cell is done in a separate method, foldOpenCell. The previously open cell may have scrolled off screen. The fragment already relies on the adapter's record being what a recycled row reads when it is rebound, so for an off-screen row it is enough to call registerToggle. Calling toggle on a view for a position that is not on screen is probably wrong or at best wasteful, depending on what getViewByPosition hands back for such positions. I therefore check openPosition against getFirstVisiblePosition and getLastVisiblePosition. I toggle the view only when the position lies within those bounds, inclusive at both ends, but I register the toggle in the adapter either way. Afterwards openPosition is reset to NO_OPEN_CELL, and toggleCell immediately sets it to the newly opened position.

I do not change the adapter. Another approach would be to teach FoldingCellListAdapter to close the other cells itself. That belongs to another file, and the fragment already drives toggling from the outside through registerToggle and getViewByPosition. Keeping the bookkeeping here uses only calls the fragment already makes in the same way, plus two standard ListView methods.

The option is a public setter, setSingleOpenCell(boolean). With it off, toggleCell behaves exactly as the current listeners do: toggle the view and register the position, nothing else. In that mode I do not track openPosition at all, because with several cells open a single int cannot describe the state. The setter resets openPosition to NO_OPEN_CELL. Its comment says to call it before the fragment's view is created, because turning the mode on while several cells are open would leave extras that the fragment knows nothing about. ScheduleActivity creates the fragment with new CarteleraFragment() and never calls the setter, so it gets the new default.

onCreateView also has to reset openPosition. Every time the view is created, a fresh adapter is built from getList(date), and all of its cells presumably start folded. A fragment whose view is torn down and rebuilt keeps its fields, though. A stale openPosition from the earlier view would make the first tap try to fold a cell that is not open, and would unfold it instead. I set openPosition to NO_OPEN_CELL right after the adapter is created.

Here is an example with a day of three events at positions 0, 1 and 2, all on screen. Today, tapping row 0 and then row 2 leaves both unfolded, and registerToggle has been called once for each. With the new code, tapping row 0 toggles it open and sets openPosition to 0. Tapping row 2 sees that openPosition is 0, which differs from 2, so it toggles the view at 0 shut and registers 0. It then toggles 2 open, registers 2 and sets openPosition to 2. Tapping row 2 again, or its close area, toggles it shut, registers 2 and sets openPosition back to -1, with no other cell touched.

A second example covers scrolling. Row 0 is open, the user scrolls so that rows 5 to 9 are visible, and taps row 7. Position 0 is below getFirstVisiblePosition, so no view is toggled, but registerToggle(0) still runs. When row 0 scrolls back in, the adapter should bind it folded. Row 7 opens and becomes openPosition.

For the other edge cases, getPositionForView in the close listener can in principle return ListView.INVALID_POSITION, which is also -1. That only matters if the close area is clicked while detached, and the present code passes the same value straight on, so I keep that behaviour rather than adding a guard that changes it. The notify button listener and getList are untouched, so createNoti and the date filtering behave as before.

A test should pin down several cases. Opening a second cell folds the first, and both the view toggle and registerToggle happen for it. Toggling the open cell again leaves nothing open. The close area and a row tap share the same bookkeeping. An off-screen open cell is only registered, not toggled. With setSingleOpenCell(false), two cells can be open at once as before. Recreating the view starts with no open cell.

@@ -31,9 +31,14 @@
 import java.util.ArrayList;
 
 public class CarteleraFragment extends Fragment {
+    // openPosition holds the position of the cell that is currently unfolded, or NO_OPEN_CELL when
+    // every cell is folded; it is only tracked while singleOpenCell is on
+    private static final int NO_OPEN_CELL = -1;
     FoldingCellListAdapter adapter;
     ListView theListView;
     String date;
+    private boolean singleOpenCell = true;
+    private int openPosition = NO_OPEN_CELL;
 
     @Nullable
     @Override
@@ -45,6 +50,8 @@
         ScheduleActivity sa = (ScheduleActivity) getActivity();
         date = sa.getMyData();
         adapter = new FoldingCellListAdapter(getActivity(), getList(date));
+        // a fresh adapter starts with every cell folded, so no earlier open cell carries over
+        openPosition = NO_OPEN_CELL;
         adapter.setDefaultRequestBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +65,9 @@
             @Override
             public void onClick(View v) {
                 int position = theListView.getPositionForView(v);
-                ((FoldingCell) adapter.getViewByPosition(position, theListView)).toggle(false);
-                // Toggling the view alone is not enough, because recycled rows restore their fold
-                // state from the adapter's record, so the same position is registered there too.
-                adapter.registerToggle(position);
+                // The close areas sit inside the unfolded cell, so this folds it and clears the
+                // record of the open cell when it was the tracked one.
+                toggleCell(position, adapter.getViewByPosition(position, theListView));
             }
         });
         theListView.setAdapter(adapter);
@@ -69,13 +75,45 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // toggle clicked cell state
-                ((FoldingCell) view).toggle(false);
-                // register in adapter that state for selected cell is toggled
-                adapter.registerToggle(pos);
+                // toggle clicked cell state, folding any other open cell first
+                toggleCell(pos, view);
             }
         });
         return v;
+    }
+
+    // When enabled (the default), opening a cell folds the one that was open before, so at most
+    // one event is expanded at a time. Set it before the fragment's view is created.
+    public void setSingleOpenCell(boolean singleOpenCell) {
+        this.singleOpenCell = singleOpenCell;
+        openPosition = NO_OPEN_CELL;
+    }
+
+    // Toggles the cell at the given position. Toggling the view alone is not enough, because
+    // recycled rows restore their fold state from the adapter's record, so the same position is
+    // registered there too. In single-open mode a different cell that is still unfolded is
+    // folded first.
+    private void toggleCell(int position, View cellView) {
+        if (singleOpenCell && openPosition != NO_OPEN_CELL && openPosition != position) {
+            foldOpenCell();
+        }
+        ((FoldingCell) cellView).toggle(false);
+        adapter.registerToggle(position);
+        if (singleOpenCell) {
+            openPosition = (openPosition == position) ? NO_OPEN_CELL : position;
+        }
+    }
+
+    // Folds the cell recorded as open. Its view is toggled only while it is on screen; an
+    // off-screen row picks up the folded state from the adapter's record when it is bound again.
+    private void foldOpenCell() {
+        int first = theListView.getFirstVisiblePosition();
+        int last = theListView.getLastVisiblePosition();
+        if (openPosition >= first && openPosition <= last) {
+            ((FoldingCell) adapter.getViewByPosition(openPosition, theListView)).toggle(false);
+        }
+        adapter.registerToggle(openPosition);
+        openPosition = NO_OPEN_CELL;
     }
 
     // events whose begin date matches the given day
